The background loader builds the question lists for the four data pages with four copies of the same read-and-parse code. Only the asset name and the target setter differ between them. Any change to the page format or the reading has to be made four times, and the copies can quietly drift apart. Each copy also leaves its asset reader open if reading fails partway. The goal is a single reading and parsing path for all four pages, with the reader closed on every path. Per-page failure handling, the results stored and the loading order must stay exactly as they are.

Today `run` has four consecutive try blocks, one per page. Each one opens its asset through `activity.getAssets().open(...)` and wraps it in a `BufferedReader`. It appends every line to a `StringBuffer` without separators, closes the reader, parses the text as a `JSONObject` and takes its `"data"` array. It then loops over the entries, building a `Question` from `x` and `y` as a `Point` plus ten string fields in a fixed order. Only after the whole list exists does it fetch the `Caitu` application, call that page's setter and set `activity.dataLoaded`. The four blocks differ only in the asset name (`data_page_1` to `data_page_4`), the local list name and which `setPageNQuestions` they call.

That duplication is the real weakness. The eleven-argument `Question` constructor call is spelled out four times. If a field were added to the page format, or the order of the string arguments changed, every copy would need the same edit, and nothing forces them to agree. The explanatory comments already show the strain: only the first block documents the format expectations and the field order, and the others just say "same steps". A reader has to trust that this is still true.

There is also a flaw that every copy shares. `br.close()` is a plain statement after the read loop. If `readLine` throws an `IOException` partway through an asset, control leaves the try block before `close` runs, and the reader and its underlying asset stream stay open. With four copies, fixing that properly means four try/finally blocks, which is exactly the kind of edit that gets done in three places and forgotten in the fourth.

My plan is to move everything from opening the asset to returning the finished list into one private method, `readPage(String assetName)`. It returns `ArrayList<Question>` and declares `throws IOException, JSONException`. Each of the four blocks in `run` then shrinks to one call that produces its local `pageN` list. The lines after it stay untouched: fetching `Caitu`, calling the page's own setter and setting `activity.dataLoaded = true`.

I considered folding the setter call into the helper too, for instance by passing a page number and switching on it. That would pull the Caitu-specific dispatch into what is otherwise a pure read-and-parse routine, and it would hide which setter runs for which asset behind an integer. I also considered catching the exceptions inside the helper and returning null. But then every block in `run` would need a null check, and the existing catch clauses would end up guarding nothing. Letting the helper throw keeps each page's try block doing what it does now. The exception leaves that page's block, the block's own catch handling runs, and the next page still loads.

Why keep four blocks instead of a loop over page numbers? The four setters are distinct methods on `Caitu`, and calling them by name is clearer than an array of assets paired with some dispatch. The repeated part that matters, the reading and parsing, is gone from `run`. What remains per page is a one-line call plus the three lines that were always page-specific.

Inside `readPage`, the reading keeps its current shape: a `BufferedReader` over an `InputStreamReader`, lines appended to a `StringBuffer` with nothing between them. The only structural difference is that the read loop sits inside a try whose finally closes `br`. The `StringBuffer` is declared before the try so the parse after it can use the text. Parsing then proceeds exactly as in the first block: a `JSONObject` from the joined text, `getJSONArray("data")`, `length()`, a raw `new ArrayList()` in the file's existing style, and the same constructor call with the same argument order. The list is returned only after the loop finishes.

The comments from the first block move with the code they describe. They cover why joining lines without separators is harmless for JSON, the expectation of a top-level object with a `"data"` array, and the note that `getInt` and `getString` throw instead of defaulting, along with the field order. They go onto or into `readPage`, and I add one sentence saying the reader is closed even when reading fails. The comment after the loop in the first block, about the setter running only after the whole list is built, stays true, because `readPage` either returns a complete list or throws. The "same steps as page 1" comments on the later blocks also stay accurate. Page 1 now calls `readPage` and then its setter, and so do the others.

Take a first example where `data_page_2` is missing from the assets. Today `open` throws a `FileNotFoundException`, an `IOException`, before anything is read. The second block is abandoned, `setPage2Questions` is never called, and the third block runs. With the helper, `open` throws inside `readPage` before any reader exists, so there is nothing to close. The exception propagates out of `readPage` into the second block, which is abandoned at the same point. Page 2 stays unset, page 3 still loads, and `dataLoaded` is set or not exactly as before, depending on the other pages.

For a second example, suppose `data_page_3` parses fine but its third entry has no `"url"` key. Currently the loop builds two `Question` objects, then `getString("url")` throws `JSONException`. The partly built `page3` list is discarded and `setPage3Questions` is never reached. With `readPage`, the same call throws inside the helper's loop, the local `page` list is dropped, and `page3` in `run` is never assigned. The setter is skipped just as before. Page 3 is left unset rather than half filled, which is the behaviour the existing comment promises.

One edge case changes, and on purpose: a read failure in the middle of an asset. Today such a failure leaves the reader open. With the finally clause, `br.close()` runs before the exception leaves `readPage`. If `close` itself also throws, Java's finally semantics mean its `IOException` replaces the one from `readLine`. Both are `IOException`, so the page's handling is the same either way. Only the printed trace could name a different cause, which I accept. Nothing else observable changes. The pages still load in order 1 to 4 on the same thread, the same setters receive lists with the same entries in the same order, and `dataLoaded` still means at least one page loaded.

Beyond `run`, the only new member is the private helper, so nothing outside the class can depend on it. The constructor and the `activity` field stay as they are. `MainActivity` still creates the loader with `new DataPageLoader(this)`, and it keeps working unchanged. No imports change, because `Point`, the reader classes and the JSON classes are all still used, just from inside `readPage`.

A test around this should pin down a few things. With four valid assets, all four setters receive lists whose `Question` fields match the JSON entry by entry. A missing or malformed asset for one page leaves only that page unset while later pages still load. An entry missing any single field drops its whole page. `dataLoaded` ends up true whenever any page succeeds. A stream that fails partway through `readLine` should be shown to have been closed, which is the one case the current code gets wrong.

@@ -34,36 +34,9 @@
 	@Override
 	public void run() {
 		try {
-			// The asset is read line by line and the lines are joined without separators. This is
-			// harmless for JSON, where line breaks between tokens are only whitespace.
-			InputStream input = activity.getAssets().open("data_page_1");
-			BufferedReader br = new BufferedReader(new InputStreamReader(input));
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			br.close();
-			// Expects a top-level object whose "data" array holds one object per question. A
-			// missing "data" key or malformed text throws JSONException and drops the whole page.
-			JSONObject data = new JSONObject(sb.toString());
-			JSONArray jarray = data.getJSONArray("data");
-			int size = jarray.length();
-			ArrayList<Question> page1 = new ArrayList();
-			for (int i = 0; i < size; i++) {
-				JSONObject qObj = jarray.getJSONObject(i);
-				// Every field must be present, since getInt and getString throw on a missing key
-				// instead of defaulting. x and y become a Point; the rest go in as strings in the
-				// order title, img, answer, the three options, maxspeed, speedup, gascost, url.
-				Question question = new Question(new Point(qObj.getInt("x"),
-						qObj.getInt("y")), qObj.getString("title"),
-						qObj.getString("img"), qObj.getString("answer"),
-						qObj.getString("answera"), qObj.getString("answerb"),
-						qObj.getString("answerc"), qObj.getString("maxspeed"),
-						qObj.getString("speedup"), qObj.getString("gascost"),
-						qObj.getString("url"));
-				page1.add(question);
-			}
+			// Reading and parsing are shared by all four pages in readPage, which throws instead
+			// of returning if the asset or any of its entries is bad.
+			ArrayList<Question> page1 = readPage("data_page_1");
 			// The setter runs only after the whole list is built, so a failure partway through a
 			// page leaves that page unset rather than partly filled.
 			Caitu caitu = (Caitu) activity.getApplication();
@@ -78,29 +51,7 @@
 		try {
 			// Same steps as page 1, reading data_page_2 and storing the list through
 			// setPage2Questions.
-			InputStream input = activity.getAssets().open("data_page_2");
-			BufferedReader br = new BufferedReader(new InputStreamReader(input));
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			br.close();
-			JSONObject data = new JSONObject(sb.toString());
-			JSONArray jarray = data.getJSONArray("data");
-			int size = jarray.length();
-			ArrayList<Question> page2 = new ArrayList();
-			for (int i = 0; i < size; i++) {
-				JSONObject qObj = jarray.getJSONObject(i);
-				Question question = new Question(new Point(qObj.getInt("x"),
-						qObj.getInt("y")), qObj.getString("title"),
-						qObj.getString("img"), qObj.getString("answer"),
-						qObj.getString("answera"), qObj.getString("answerb"),
-						qObj.getString("answerc"), qObj.getString("maxspeed"),
-						qObj.getString("speedup"), qObj.getString("gascost"),
-						qObj.getString("url"));
-				page2.add(question);
-			}
+			ArrayList<Question> page2 = readPage("data_page_2");
 			Caitu caitu = (Caitu) activity.getApplication();
 			caitu.setPage2Questions(page2);
 			activity.dataLoaded = true;
@@ -112,29 +63,7 @@
 
 		try {
 			// Same steps again, for data_page_3 and setPage3Questions.
-			InputStream input = activity.getAssets().open("data_page_3");
-			BufferedReader br = new BufferedReader(new InputStreamReader(input));
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			br.close();
-			JSONObject data = new JSONObject(sb.toString());
-			JSONArray jarray = data.getJSONArray("data");
-			int size = jarray.length();
-			ArrayList<Question> page3 = new ArrayList();
-			for (int i = 0; i < size; i++) {
-				JSONObject qObj = jarray.getJSONObject(i);
-				Question question = new Question(new Point(qObj.getInt("x"),
-						qObj.getInt("y")), qObj.getString("title"),
-						qObj.getString("img"), qObj.getString("answer"),
-						qObj.getString("answera"), qObj.getString("answerb"),
-						qObj.getString("answerc"), qObj.getString("maxspeed"),
-						qObj.getString("speedup"), qObj.getString("gascost"),
-						qObj.getString("url"));
-				page3.add(question);
-			}
+			ArrayList<Question> page3 = readPage("data_page_3");
 			Caitu caitu = (Caitu) activity.getApplication();
 			caitu.setPage3Questions(page3);
 			activity.dataLoaded = true;
@@ -146,29 +75,7 @@
 
 		try {
 			// Same steps again, for data_page_4 and setPage4Questions.
-			InputStream input = activity.getAssets().open("data_page_4");
-			BufferedReader br = new BufferedReader(new InputStreamReader(input));
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			br.close();
-			JSONObject data = new JSONObject(sb.toString());
-			JSONArray jarray = data.getJSONArray("data");
-			int size = jarray.length();
-			ArrayList<Question> page4 = new ArrayList();
-			for (int i = 0; i < size; i++) {
-				JSONObject qObj = jarray.getJSONObject(i);
-				Question question = new Question(new Point(qObj.getInt("x"),
-						qObj.getInt("y")), qObj.getString("title"),
-						qObj.getString("img"), qObj.getString("answer"),
-						qObj.getString("answera"), qObj.getString("answerb"),
-						qObj.getString("answerc"), qObj.getString("maxspeed"),
-						qObj.getString("speedup"), qObj.getString("gascost"),
-						qObj.getString("url"));
-				page4.add(question);
-			}
+			ArrayList<Question> page4 = readPage("data_page_4");
 			Caitu caitu = (Caitu) activity.getApplication();
 			caitu.setPage4Questions(page4);
 			activity.dataLoaded = true;
@@ -179,4 +86,47 @@
 		}
 
 	}
+
+	/*
+	 * Reads one page asset and turns each entry of its "data" array into a Question. The list is
+	 * returned only once every entry is built; any failure throws and the caller drops the page.
+	 */
+	private ArrayList<Question> readPage(String assetName) throws IOException,
+			JSONException {
+		// The asset is read line by line and the lines are joined without separators. This is
+		// harmless for JSON, where line breaks between tokens are only whitespace. The reader is
+		// closed even when reading fails partway.
+		InputStream input = activity.getAssets().open(assetName);
+		BufferedReader br = new BufferedReader(new InputStreamReader(input));
+		StringBuffer sb = new StringBuffer();
+		try {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			br.close();
+		}
+		// Expects a top-level object whose "data" array holds one object per question. A
+		// missing "data" key or malformed text throws JSONException and drops the whole page.
+		JSONObject data = new JSONObject(sb.toString());
+		JSONArray jarray = data.getJSONArray("data");
+		int size = jarray.length();
+		ArrayList<Question> page = new ArrayList();
+		for (int i = 0; i < size; i++) {
+			JSONObject qObj = jarray.getJSONObject(i);
+			// Every field must be present, since getInt and getString throw on a missing key
+			// instead of defaulting. x and y become a Point; the rest go in as strings in the
+			// order title, img, answer, the three options, maxspeed, speedup, gascost, url.
+			Question question = new Question(new Point(qObj.getInt("x"),
+					qObj.getInt("y")), qObj.getString("title"),
+					qObj.getString("img"), qObj.getString("answer"),
+					qObj.getString("answera"), qObj.getString("answerb"),
+					qObj.getString("answerc"), qObj.getString("maxspeed"),
+					qObj.getString("speedup"), qObj.getString("gascost"),
+					qObj.getString("url"));
+			page.add(question);
+		}
+		return page;
+	}
 }
